The zoom test for buttons builds, sends and checks each touch by hand: it takes the time, calls MotionEvent.obtain with the same long argument list, dispatches the event and then reads the end scale, once per action. The events are never recycled. Each further touch case costs another copy of this plumbing. Each touch should be a single readable step, and the test should also cover a second press after the release.

The button test calls CommonUtils.onButtonZoom on a fresh Button, and then does the same three things twice. It obtains a MotionEvent with `now` as both down time and event time, at position (1, 1) with meta state 0. It dispatches that event to the button. It then passes the button to endScale. endScale takes the animation the touch left on the button, initializes it, evaluates it at 1000 ms from a start of 0, and returns MSCALE_X. Only the action constant and the expected scale differ between the two rounds. The obtained events are dropped without recycle(), so they never go back to the pool.

I want one private static helper that takes the button and an action. It obtains the event, dispatches it in a try block, recycles it in finally, and returns endScale(button). That makes each touch a single assertion line. I thought about folding the dispatch into endScale itself. I keep endScale separate because it does its own job, reading the end state of the animation. Its comment about reading the animation after each touch stays true. The helper sits right before endScale, so the two read together.

One detail changes. Today the release event reuses the press's `now` as its down time. In the helper each event takes SystemClock.uptimeMillis() when it is built. Under Robolectric's paused main looper the clock probably does not move between the two calls, because nothing idles the looper in this test, so both events get the same value as before. A zoom listener probably looks only at the action in any case. Recycling after the dispatch is safe as long as the listener does not keep the event. A listener that starts an animation from the action has no reason to keep it.

With the touch reduced to one call, sharpening the case is cheap. The class comment already says onButtonZoom puts a scale animation on the button at each touch. After the press and the release, the test sends a second ACTION_DOWN and expects 1.1 again. This checks that the zoom is not a one-off, and that the release does not leave the button in a state where later presses do nothing. The tolerance stays 0.001 for every check, and none of the existing assertions is loosened.

Worked through: today ACTION_DOWN is expected to give endScale 1.1 and ACTION_UP 1.0, each read after a hand-built dispatch. With the helper, scaleAfterTouch(button, ACTION_DOWN) is expected to return 1.1, scaleAfterTouch(button, ACTION_UP) to return 1.0, and another scaleAfterTouch(button, ACTION_DOWN) is expected to return 1.1. The comment above the assertions now also names the second press.

@@ -67,6 +67,18 @@
         assertTrue(ended[0]);
     }
 
+    /** Sends one touch with the given action to the button and returns the scale it ends on. */
+    private static float scaleAfterTouch(Button button, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            button.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        return endScale(button);
+    }
+
     /** The scale that the button's current animation ends on. */
     private static float endScale(Button button) {
         // The animation is read from the button after each touch, because the press and the
@@ -89,12 +101,10 @@
     public void buttonZoomsOnPressAndBackOnRelease() {
         Button button = new Button(RuntimeEnvironment.getApplication());
         CommonUtils.onButtonZoom(RuntimeEnvironment.getApplication(), button);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A press is expected to grow the button to 1.1 times its size, and a release to bring it
-        // back to 1.0, within 0.001.
-        assertEquals(1.1f, endScale(button), 0.001f);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(1.0f, endScale(button), 0.001f);
+        // back to 1.0, within 0.001. A second press is expected to grow it again.
+        assertEquals(1.1f, scaleAfterTouch(button, MotionEvent.ACTION_DOWN), 0.001f);
+        assertEquals(1.0f, scaleAfterTouch(button, MotionEvent.ACTION_UP), 0.001f);
+        assertEquals(1.1f, scaleAfterTouch(button, MotionEvent.ACTION_DOWN), 0.001f);
     }
 }
